A tap on a bottom bar tab that is already checked looks the same to the app as a tap that switches to it. BottomBarClickListener gets the same callback in both cases, so a screen cannot offer the usual "tap the current tab again to go back to the top" behaviour without tracking the selection itself. Let code holding the view optionally be told, with the tab concerned, when the user taps the tab that is already checked. Existing click callbacks and selection must stay as they are, programmatic selection must not count, and clearClickListener must still leave nobody notified.

Each of the five tap handlers does the same two things at present: it calls its own method on clickListener, if one is set, and then calls selectTab(v). Nothing in a handler looks at whether the tapped tab is already checked. A first tap on a tab and a repeated tap on it therefore produce exactly the same callback, and the listener has no argument that would tell them apart.

The view is the right place to make the distinction, because it holds the check state. A screen that wants to scroll to the top on a repeated tap would otherwise have to keep its own copy of the selection, and update that copy both on taps and whenever setTabSelected is called. Such a copy drifts as soon as one call site forgets it.

The most direct idea would be another method on BottomBarClickListener. That is an interface declared elsewhere, and its implementers would probably have to change as well unless the method had a default body. A separate optional listener on the view avoids this. It takes the BottomBarTab, so one function serves all five tabs, and a caller who sets nothing notices nothing.

I do not put the setter on BottomBarActions, for the same reason. The view already has a public method outside that interface, clearClickListener, so there is precedent for it. BottomBarContainer returns the concrete BottomBarWithHomeNavigationView from getBottomBarView, so code that goes through the container can reach the new setter. Code that only holds a BottomBarActions cannot, and I accept that limit for now.

The moment at which the check state is read matters. The click listener runs before selectTab, and it is free to call setTabSelected from inside its callback. If I read isChecked after the callback, a listener that selects the tapped tab itself would make an ordinary first tap look like a repeated one. After selectTab the tapped tab is checked in any case, so reading there would be useless. The state has to be captured before anything else happens in the handler.

Repeating that capture in five handlers would invite mistakes, so I move the shared sequence into one private function, handleTabClick. It takes the view, the tab and a lambda that calls the right method on the click listener. The five handlers keep their names and become one line each. The order inside the function is: read the state, notify the click listener, select the tab, and finally notify the reselection listener if the tab was checked at the start.

I put the new notification last so that its receiver finds the bar in its settled state. It also keeps the existing order intact: the click listener still hears about the tap before the check state changes. If the click listener calls clearClickListener during its callback, the reselection listener is null by the time it would be invoked, so a screen that tears itself down on a tap gets no late call.

Take Home checked and a tap on the third tab. Today onThirdTabClicked is called, and then the third tab becomes the checked one. With the change wasChecked is false, the same two steps happen, and the reselection listener stays silent. Now tap the third tab again. Today onThirdTabClicked is called a second time and nothing else tells the caller that this tap was different. With the change wasChecked is true, onThirdTabClicked is still called, and the reselection listener then receives BottomBarTab.ThirdTab.

A repeated tap also calls setChecked(true, true) on the tab that is already checked. I leave that alone, because the second argument probably drives the tab's animation, and suppressing it would change what users see. The comment in selectTab says that a tap always passes true there, and I extend it to say that this includes a tab that is already checked, since that case now has a meaning of its own.

The documentation of clearClickListener promises that taps notify nobody afterwards. With a second listener that promise would become false if the method only reset clickListener. I therefore let it reset both, which keeps the contract for callers who use it as their single teardown call. Someone who wants to drop only the new listener can pass null to its setter. setClickListener does not touch the reselection listener, so the two can be set in either order.

Selecting a tab from code stays quiet. setTabSelected does not go through the tap handlers, so calling it for a tab that is already checked notifies neither listener. That is what I want, because a screen restoring its selection should not trigger a scroll to the top. I say so in its documentation and in the comment at the head of the file, which currently speaks of only one listener.

A test should set both listeners, call performClick on a tab that is not checked and expect only the click callback, then click it again and expect the click callback followed by one reselection carrying that tab. It should also cover a click listener that calls setTabSelected for the tapped tab on the first tap, where no reselection may be reported. Two further cases are worth pinning down: setTabSelected called twice for the same tab reports nothing, and after clearClickListener a repeated tap reaches neither listener while the tab stays checked. Finally, a repeated tap with only the reselection listener set should still be reported, since handleTabClick does not require a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of five checkable tabs plus home and user-ads buttons, and implements
  * BottomBarActions. A tap on a tab first notifies the optional BottomBarClickListener, then checks
- * that tab and unchecks the others. setTabSelected selects a tab the same way from code but never
- * notifies the listener. The buttons are shown or hidden by switching between VISIBLE and GONE.
+ * that tab and unchecks the others. If the tab was already checked, the optional reselection
+ * listener is notified last. setTabSelected selects a tab the same way from code but never notifies
+ * either listener. The buttons are shown or hidden by switching between VISIBLE and GONE.
  */
 package it.subito.main.impl
 
@@ -22,6 +23,10 @@
     ConstraintLayout(context, attributeSet, defStyleAttr), BottomBarActions {
 
     private var clickListener: BottomBarClickListener? = null
+    /**
+     * Called in addition to clickListener, and only for taps on a tab that is already checked.
+     */
+    private var tabReselectedListener: ((BottomBarTab) -> Unit)? = null
     private val binding: BottomBarWithHomeNavigationBinding =
         BottomBarWithHomeNavigationBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -53,30 +58,42 @@
     }
 
     private fun onFirstTabClick(v: View) {
-        // The listener hears about the tap before the check state changes; with no listener set,
-        // the tab is still selected.
-        clickListener?.onHomeTabClicked()
-        selectTab(v)
+        handleTabClick(v, BottomBarTab.Home) { it.onHomeTabClicked() }
     }
 
     private fun onSecondTabClick(v: View) {
-        clickListener?.onSecondTabClicked()
-        selectTab(v)
+        handleTabClick(v, BottomBarTab.SecondTab) { it.onSecondTabClicked() }
     }
 
     private fun onThirdTabClick(v: View) {
-        clickListener?.onThirdTabClicked()
-        selectTab(v)
+        handleTabClick(v, BottomBarTab.ThirdTab) { it.onThirdTabClicked() }
     }
 
     private fun onFourthTabClick(v: View) {
-        clickListener?.onFourthTabClicked()
-        selectTab(v)
+        handleTabClick(v, BottomBarTab.FourthTab) { it.onFourthTabClicked() }
     }
 
     private fun onFifthTabClick(v: View) {
-        clickListener?.onUserAdsTabClicked()
+        handleTabClick(v, BottomBarTab.UserAds) { it.onUserAdsTabClicked() }
+    }
+
+    /**
+     * The click listener hears about the tap before the check state changes; with no listener set,
+     * the tab is still selected. The reselection listener is called last, and only if the tab was
+     * already checked when the tap arrived.
+     */
+    private fun handleTabClick(
+        v: View,
+        tab: BottomBarTab,
+        notifyClick: (BottomBarClickListener) -> Unit,
+    ) {
+        // Read before the click listener runs, because that listener may call setTabSelected.
+        val wasChecked = tabViews[tab]?.isChecked == true
+        clickListener?.let(notifyClick)
         selectTab(v)
+        if (wasChecked) {
+            tabReselectedListener?.invoke(tab)
+        }
     }
 
     /**
@@ -92,8 +109,8 @@
 
     private fun selectTab(v: View) {
         deselectTabsExcept(v.id)
-        // A tap always checks with the second argument true. For example, tapping the third tab
-        // unchecks any other checked tab, then checks the third.
+        // A tap always checks with the second argument true, even on a tab that is already checked.
+        // For example, tapping the third tab unchecks any other checked tab, then checks the third.
         tabViews.values.find { it.id == v.id }?.setChecked(true, true)
     }
 
@@ -110,15 +127,27 @@
     }
 
     /**
-     * After this, taps still change selection but notify nobody.
+     * Sets the listener for taps on the tab that is already checked; null removes it. It receives
+     * that tab after the click listener has been notified and the tab has been checked again. A tap
+     * that switches to another tab does not call it.
+     */
+    fun setTabReselectedListener(listener: ((BottomBarTab) -> Unit)?) {
+        this.tabReselectedListener = listener
+    }
+
+    /**
+     * After this, taps still change selection but notify nobody: the reselection listener is
+     * removed together with the click listener.
      */
     fun clearClickListener() {
         this.clickListener = null
+        this.tabReselectedListener = null
     }
 
     /**
      * A tab with no entry in tabViews leaves the selection unchanged; isReset is passed straight
-     * to setChecked.
+     * to setChecked. Selecting a tab that is already checked does not count as a reselection, so
+     * no listener is notified.
      */
     override fun setTabSelected(tab: BottomBarTab, isReset: Boolean) {
         val view = tabViews[tab]
